Store shared-operation records can only be looked up or deleted one at a time. A caller holding several record IDs, such as a selection in a list, must write its own loop and keep track of which response belongs to which record. We want the service to accept several IDs at once, for both lookup and deletion, and to give back the remote response for each record, identifiable by its ID and in the order asked. An ID given twice should be handled once. The existing single-record operations must behave exactly as they do now.

The two operations that work on a record ID, findSaleStoreShareOperateById and deleteSaleStoreShareOperate, each take one Long, hand it to saleStoreShareOperateDubboApiClient and return whatever comes back. That is fine for a single record, but it leaves a gap for anyone holding a handful of IDs. Such a caller has to loop, pair each response with its ID, and decide what to do about repeats. Done separately in several callers, that bookkeeping would probably drift, and deletion is where a mistake in it hurts most.

I add one method for each operation, findSaleStoreShareOperateByIds and deleteSaleStoreShareOperateByIds, and have each go through the existing single-record method. A true bulk call on the remote client would save round trips, but I know of no such operation there, and adding one means changing the remote contract, which is a much larger step. The price is one remote call per distinct ID, in sequence. That suits a selection made on a page and not a mass clean-up, so the comment on the lookup says it plainly. I use new names instead of overloading the existing ones, so a call that passes a bare null still resolves as it does today.

The return type matters more than the loop. Folding everything into one SingleResponse would force me to decide what counts as overall success when some records go through and others are refused, and the header comment says that failure reporting belongs to the remote side. A Map from ID to response avoids that decision: every response arrives untouched, and the caller can tell exactly which record it concerns. A plain list would make the caller match by position, which stops working as soon as repeats are collapsed. A LinkedHashMap keeps the order in which the IDs were given, so results can be shown alongside the selection.

Repeated IDs need care, mainly for deletion. Take the IDs 7, 9, 7. With only the single-record method, a caller's simple loop sends three deletions, and the second one for 7 targets a record that has probably gone already. If that caller stores responses by ID, the later answer for 7 replaces the first, and a deletion that worked may look like a failure. With the new method the IDs pass through a LinkedHashSet first, so the client is asked for 7 and then 9, and the map holds two entries in that order. For lookup the same input costs two calls instead of three.

An empty collection makes no remote call and returns an empty map. An exception is the harder case. If the client throws on 9 after 7 has been deleted, the exception reaches the caller, no map is returned, and 7 stays deleted. I considered catching it and carrying on, but then I would have to invent a response for 9 or leave it out of the map, and either one hides a failure the single-record method lets through. Letting it propagate keeps both forms consistent, and the comment on the deletion warns that earlier deletions stand. A refusal that comes back as an ordinary response does not stop the run, because the loop never inspects responses.

The header comment has to change too. It says each method passes its argument to the remote client and returns the response unchanged, which is no longer true of the two new methods. I reword it to set them apart, and keep the statement that no method adds checks or conversion, since that still holds. Otherwise only java.util imports are needed, and the bodies of the single-record methods stay as they are.

A test with a mocked client should pin down the 7, 9, 7 case for both methods: one call per distinct ID, keys in the order 7, 9, and each value the very object the client returned. It should also cover empty input making no call, and a client that throws on the second ID, where the exception surfaces and no later ID is attempted.

@@ -1,8 +1,10 @@
 /*
  * Exposes list, lookup, save, modify and delete operations for store shared-operation records,
- * plus a paged list of self-support stores. Each method passes its argument to the same remote
- * client and returns the client's response unchanged. No method adds checks or conversion, so
- * validation and failure reporting come from the remote side.
+ * plus a paged list of self-support stores. Except for the ByIds methods, each method passes its
+ * argument to the same remote client and returns the client's response unchanged. The ByIds
+ * methods make one such call per distinct record ID and return the responses keyed by that ID.
+ * No method adds checks or conversion, so validation and failure reporting come from the remote
+ * side.
  */
 package com.garneno.zhcai.sale.storeShareOperate.service;
 
@@ -20,6 +22,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 @Service
 public class SaleStoreShareOperateService {
 
@@ -34,6 +41,18 @@
 
     public SingleResponse<SaleStoreShareOperateInfoDTO> findSaleStoreShareOperateById(Long id) {
         return saleStoreShareOperateDubboApiClient.findSaleStoreShareOperateById(id);
+    }
+
+    /**
+     * Looks up several records, one remote call per distinct ID, so it is meant for small
+     * selections. The responses are keyed by record ID, in the order the IDs were given.
+     */
+    public Map<Long, SingleResponse<SaleStoreShareOperateInfoDTO>> findSaleStoreShareOperateByIds(Collection<Long> ids) {
+        Map<Long, SingleResponse<SaleStoreShareOperateInfoDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findSaleStoreShareOperateById(id));
+        }
+        return responses;
     }
 
     /**
@@ -56,6 +75,20 @@
     }
 
     /**
+     * Deletes several records one after another and returns each response keyed by record ID, in
+     * the order the IDs were given. A repeated ID is deleted once, so its response is not replaced
+     * by that of a second attempt. The deletions are not atomic: if a call throws, the exception
+     * is passed on and the records deleted before it stay deleted.
+     */
+    public Map<Long, SingleResponse> deleteSaleStoreShareOperateByIds(Collection<Long> ids) {
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteSaleStoreShareOperate(id));
+        }
+        return responses;
+    }
+
+    /**
      * Self-support stores are queried through the shared-operation client rather than a separate
      * one, and the call returns a page of self-support DTOs.
      */
